Binding the preview works out its inputs in a roundabout way. A missing camera or crop is caught only by calling a method on the reference and ignoring the result. The full-stream crop fallback sits in nested branches, one of which assigns null to a variable that is already null, and the mirroring flag is set and then overwritten. Make these steps state their intent directly, so the crop rule and the failure cases can be read at a glance. Crop, rotation and mirroring values must stay the same, as must the NullPointerException and the point where binding fails; only its detail text may differ.

The start of `bindPipeline` prepares what the `PreviewPipeline` constructor needs: a camera, a crop rect, two rotations and a mirroring flag. The values it arrives at are right. The trouble is how the code gets there, because three of these steps are written so that a reader has to simulate them before seeing the rule they implement.

The first is the null check. `camera.getClass();` and `cropRect.getClass();` stand as statements whose result is thrown away. They exist only because calling a method on null throws, and someone who does not know the trick could take them for leftovers and delete them. `Objects.requireNonNull` says the same thing openly and throws the same exception type, and the standard library has had it for a long time. I wrap it straight around `this.getCamera()`, so the local is never seen holding an unchecked value.

The second is the crop. The present code copies `viewPortCropRect` into `cropRect`, and if that is null it looks at `streamSpec.resolution`. If the resolution is null as well, an else branch assigns null to `cropRect`, which is null already, and the failure is left to a check after the block. The comment has to point the reader there with "the null check below throws". I would rather have a small private method, `resolveCropRect`, which returns the viewport crop early when there is one and otherwise requires a resolution and builds the full rect. The failure then sits at the value that is actually missing, and the rule moves into the method's comment.

Tidying the block in place is the obvious alternative: drop the else branch and keep the rest. That still leaves a variable that is assigned twice and a check separated from its cause. A conditional expression would fit on fewer lines but would have to hold both the null check and the rect construction, which is no easier to read. Early return suits a rule of the form "this, or else that", and `bindPipeline` is left with one line that names the step.

The third is mirroring. `mirroring` takes the value of `camera.hasTransform()`, and if that is true it is overwritten with `this.isMirroringRequired(camera)`. That is exactly what `&&` means, including that the second call is skipped when the first gives false. The `hasTransform` local from a few lines earlier probably holds the same answer, but I keep the separate call, since folding the two together would rest on an assumption about the camera that this cleanup does not need.

Some inputs to check by hand. With no viewport crop and a 1920x1080 resolution, the present lines build `Rect(0, 0, 1920, 1080)`, and `resolveCropRect` returns an equal rect. With a viewport crop of `Rect(100, 50, 740, 530)`, both forms pass on that same object and never look at the resolution. With neither, the present code reaches `cropRect.getClass()` and throws a `NullPointerException`; the new code throws one from `requireNonNull` on the resolution. If the camera has a transform but needs no mirroring, the flag is false either way.

The order of events deserves care. The camera check has to stay ahead of `releaseResources()`, so that a missing camera fails before anything is torn down, while a missing crop fails after the release, as it does today. Calling the new method where the old crop block begins keeps that, and the rotations are still computed after the crop is known to exist. I also read `viewPortCropRect` once into a local, as the present code does, so that the value tested is the value returned. The one difference is the exception's detail text: the runtime may supply its own wording for a call on null, whereas `requireNonNull` without a message gives none. I doubt anything depends on it.

A test should pin the three crop cases above, including that a set viewport crop wins over the resolution, and all four combinations of `hasTransform` and `isMirroringRequired`, where only true with true mirrors. It is also worth asserting that binding without a camera throws while an existing pipeline is still in place. That ordering is the easiest thing to break when checks are moved around.

@@ -65,6 +65,20 @@
     this.output = null;
   }
 
+  /**
+   * Returns the viewport crop when one is set, otherwise a rect covering the full stream: 1920x1080
+   * gives Rect(0, 0, 1920, 1080). Throws NullPointerException when there is no resolution either.
+   */
+  private Rect resolveCropRect(StreamSpec streamSpec) {
+    Rect viewPortCrop = this.viewPortCropRect;
+    if(viewPortCrop != null) {
+      return viewPortCrop;
+    }
+
+    Size resolution = Objects.requireNonNull(streamSpec.resolution);
+    return new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
+  }
+
   private void updateTransform() {
     CameraInfo camera = this.getCamera();
     PreviewPipeline currentPipeline = this.pipeline;
@@ -158,36 +172,17 @@
 
   public final void bindPipeline(PreviewConfig config, StreamSpec streamSpec) {
     CameraGuard.checkMainThread();
-    CameraInfo camera = this.getCamera();
-    camera.getClass();
+    CameraInfo camera = Objects.requireNonNull(this.getCamera());
     this.releaseResources();
     // releaseResources has just nulled the pipeline, so this check holds on every path.
     UiHelper2.checkState(this.pipeline == null, null);
     Matrix transform = this.sensorToBufferTransform;
     boolean hasTransform = camera.hasTransform();
-    Rect cropRect = this.viewPortCropRect;
-    // Without a viewport crop, the full stream is used: 1920x1080 gives Rect(0, 0, 1920, 1080). If
-    // there is no resolution either, the null check below throws.
-    if(cropRect == null) {
-      Size resolution = streamSpec.resolution;
-      if(resolution != null) {
-        int width = resolution.getWidth();
-        int height = resolution.getHeight();
-        cropRect = new Rect(0, 0, width, height);
-      }
-      else {
-        cropRect = null;
-      }
-    }
-
-    cropRect.getClass();
+    Rect cropRect = this.resolveCropRect(streamSpec);
     int rotation = this.getRelativeRotation(camera, this.isMirroringRequired(camera));
     int targetRotation = this.getAppTargetRotation();
     // Mirroring is applied only when the camera reports a transform and also requires mirroring.
-    boolean mirroring = camera.hasTransform();
-    if(mirroring) {
-      mirroring = this.isMirroringRequired(camera);
-    }
+    boolean mirroring = camera.hasTransform() && this.isMirroringRequired(camera);
 
     this.pipeline = new PreviewPipeline(1, 34, streamSpec, transform, hasTransform, cropRect, rotation, targetRotation, mirroring);
     this.pipeline.addInvalidationListener(new InvalidationCallback(this, 13));
